The claims AI holder keeps a task id, the submitted claim's AI type, the latest status response and the navigate-to-summary flag as four unrelated values. When a second claim is submitted, the first claim's response and flag stay in place unless the caller remembers to reset them. A late answer for the first task can also be stored beside the second task's id, and could send the user to the wrong summary. We want the holder itself to keep these values belonging to one task, and a navigation request to be acted on only once. Existing callers must keep working unchanged.

The holder exposes `aiClaimsStatusResponseEntity`, `shouldNavigateToSummary`, `submittedClaimAiType` and `taskId` as separate mutable properties, and each setter only writes its own field. Nothing ties the response or the flag to the task id they were produced for. That association exists only in the heads of the callers, who must write the right combination of properties every time.

Two situations break it. In the first, the holder has `taskId` "A", a response for A and `shouldNavigateToSummary` set to true, and a caller assigns `taskId = "B"`. Under the present setters the holder then reports task B together with A's response and a true flag. In the second, B is already in place and a slow answer for A arrives. Assigning it to `aiClaimsStatusResponseEntity` succeeds silently, because the setter has no idea which task the value is for. I know that the volatile store creates this object with no arguments and hands it out through a nullable getter, so one instance probably outlives several submissions.

I could make the `taskId` setter clear the other fields, but that changes what a plain assignment does. A caller that sets the response first and the id afterwards would lose the response. Instead I leave all four setters as they are and add operations for the transitions, so callers can move over one at a time. The constructor also stays the same, which keeps the no-argument creation compiling with the same defaults.

`startTask` takes the new id and AI type, resets the response to null and the flag to false, and assigns the id last. `updateStatus` takes the id that the response was requested for, compares it with the current `taskId`, and stores the response only when they match. With the values above, `startTask("B", type)` leaves a null response and a false flag. After that, `updateStatus("A", responseA, true)` returns false and changes nothing, while `updateStatus("B", responseB, true)` returns true, stores the response and raises the flag. The Boolean result lets a caller stop polling for a task that has been superseded.

A status may well be fetched several times for one task, so `updateStatus` accepts repeated responses for the same id, and the latest one wins. Its `navigateToSummary` argument can only raise the flag. If it also lowered it, a routine second update with the default false would erase a navigation request that the screen has not handled yet. On a fresh holder `taskId` is null, so no non-null id matches and every update is refused until a task has been started.

The flag needs its own step, because reading the property leaves it true. A screen that is recreated and reads it again would navigate a second time unless somebody resets it. `consumeNavigateToSummary` returns the current value and sets the flag to false, so the first call after a raise gives true and the next gives false. Plain reads of `shouldNavigateToSummary` remain available for code that only wants to look.

Responses probably arrive on a different thread from the one that submits claims. `updateStatus` compares and then writes, so a `startTask` running between those two steps would bring back exactly the mismatch I want to prevent. I therefore mark all three functions `@Synchronized` on the instance. This does not cover code that still assigns the properties directly, so the protection is complete only once the submitting and polling code uses the new functions. Those callers still have to be checked and moved separately.

A test should pin down that starting a second task clears the first one's response and flag, and that an update for a superseded id returns false and leaves every property untouched. It should also check that a default update keeps a pending flag, that consuming twice gives true and then false, and that an update on a fresh holder is refused. I also document the response and the flag where they are declared, so that a reader of those properties finds the safer route.

@@ -1,6 +1,7 @@
 /*
  * Bundles an AI claim status response, a flag for navigating to the summary, the submitted claim's
- * AI type and a task id into one mutable holder with value-style equality.
+ * AI type and a task id into one mutable holder with value-style equality. The response and the
+ * flag belong to the task whose id is held; startTask and updateStatus keep them together.
  */
 package com.elrifen.d_entity.bean
 
@@ -10,9 +11,11 @@
     _submittedClaimAiType: SubmittedClaimAiType? = null,
     _taskId: String? = null,
 ) {
+    /** Latest response for [taskId]. Prefer [updateStatus], which refuses answers to other tasks. */
     var aiClaimsStatusResponseEntity: AiClaimStatusResponse? = _aiClaimsStatusResponseEntity
         set(v) { try { field = v } catch (e: Exception) {} }
 
+    /** Reading this leaves it set. Use [consumeNavigateToSummary] to act on it only once. */
     var shouldNavigateToSummary: Boolean = _shouldNavigateToSummary
         set(v) { try { field = v } catch (e: Exception) {} }
 
@@ -21,6 +24,43 @@
 
     var taskId: String? = _taskId
         set(v) { try { field = v } catch (e: Exception) {} }
+
+    /**
+     * Starts tracking a newly submitted claim. The response and the navigation flag of the
+     * previous task are reset, and the new id is assigned last.
+     */
+    @Synchronized
+    fun startTask(newTaskId: String, claimAiType: SubmittedClaimAiType?) {
+        aiClaimsStatusResponseEntity = null
+        shouldNavigateToSummary = false
+        submittedClaimAiType = claimAiType
+        taskId = newTaskId
+    }
+
+    /**
+     * Stores a response requested for [forTaskId]. Returns false and changes nothing when that is
+     * not the current task. A false [navigateToSummary] does not cancel a pending navigation.
+     */
+    @Synchronized
+    fun updateStatus(
+        forTaskId: String,
+        response: AiClaimStatusResponse,
+        navigateToSummary: Boolean = false,
+    ): Boolean {
+        if (forTaskId != taskId) return false
+
+        aiClaimsStatusResponseEntity = response
+        if (navigateToSummary) shouldNavigateToSummary = true
+        return true
+    }
+
+    /** Returns whether navigation to the summary is pending and clears the request. */
+    @Synchronized
+    fun consumeNavigateToSummary(): Boolean {
+        val shouldNavigate = shouldNavigateToSummary
+        shouldNavigateToSummary = false
+        return shouldNavigate
+    }
 
     override fun equals(other: Any?): Boolean {
         try {
